The contacts screen loses the friend, follow and fan counts in its tab labels whenever Android recreates it. This happens on rotation, on a language switch, or when the process is restored. The tabs then fall back to the bare labels until each list reports its count again, which may never happen for a restored list.

The counts a list has reported should survive recreation and appear again on the right tabs. After a language change they should sit next to labels in the new language. A count that a list reports after recreation must still win over the saved one.

Today the tab labels live in two arrays. `names` holds the plain labels read from resources. `titles` starts as `names.clone()` inside `initListeners` and is what the adapter's `getPageTitle` returns. `updateTitle(page, count)` rebuilds `titles[page]` as `names[page] + " " + DistanceUtil.formatCount(count)` and pushes that text into the tab through `tabLayout.getTabAt(page).setText`. Nothing else keeps the count. The only record of it is the finished string in `titles` and the text on the tab itself.

When the activity is recreated, `initListeners` runs again and clones `titles` from `names`, so every label is plain again. The current page is probably fine, because the ViewPager keeps its own position in view state. The counts are another matter: nothing saves them.

`ContactsListFragment` calls `updateTitle(0, result.friends_num)` when its request returns. A fragment that the `FragmentPagerAdapter` brings back from saved state may not issue that request again, depending probably on where it loads. So a rotated screen can show only the plain labels, even though the numbers were on screen a moment earlier.

Take an example. Page 2 has received `updateTitle(2, "15")`, so its tab reads `names[2]`, a space, then `formatCount("15")`. After a rotation, the current lines leave that tab reading just `names[2]`. With the fix, the saved raw value "15" comes back and goes through `updateTitle(2, "15")` again, so the tab reads exactly what it read before.

The key decision is what to save. Saving `titles` would be the obvious move, since it already holds the finished strings. But those strings bake in the label text. If the recreation is caused by a language change, the restored tab would show the old language's word next to the count. So I keep the raw count per page in a new `counts` array, filled by `updateTitle` before it builds the title. I save that array, and on restore I run the saved values back through `updateTitle`. The labels are then rebuilt from the freshly loaded `names` and formatted by `formatCount` the same way as on first display. Restore also needs no second formatting path.

Where to restore also matters. `initViews` receives the saved bundle, but I would rather not depend on whether `BaseActivity` calls it before or after `initListeners`, where `tabLayout` and `counts` are set up. `onRestoreInstanceState` runs after `onCreate` has finished, so both init methods have run by then and `tabLayout` exists. It also runs after `super.onRestoreInstanceState` has let the ViewPager put its page back. `onSaveInstanceState` stores the array under a private key constant, apart from the "page" extra that the class reads from its intent.

There is one ordering risk. A restored fragment might call `updateTitle` with a fresh number before `onRestoreInstanceState` runs, for example from cached data in its view setup. A blind restore would then overwrite the fresh count with the stale one. To avoid that, restore only fills pages whose entry in `counts` is still null. A page that has already reported keeps its new value. A count reported after restore simply replaces the label, as `updateTitle` always did.

I also guard the edge cases. If the bundle has no array, for example because the activity was never recreated, nothing happens. Null entries in the saved array are skipped, since those pages had no count yet. The loop bound is the smaller of the two array lengths, so a mismatched array cannot index past `counts`. `counts` is sized from `names.length`, like `titles`.

Callers see no change. `start(activity, page)` and `updateTitle(int, String)` keep their signatures. `MineFragment`'s three `start` calls and the fragment's `updateTitle(0, ...)` behave as before on a fresh launch. The only visible difference is after recreation. The comments on the fields, on `updateTitle`, in the class Javadoc and in the header need to mention that counts now survive recreation.

A Robolectric test can pin this down. Build the activity, call `updateTitle(2, "15")`, then `recreate()` the controller and check that tab 2's text equals `names[2]` plus a space plus `formatCount("15")`. A second case should call `updateTitle(2, "20")` on the recreated activity and expect the label to show the 20. A third should check that a page never updated before recreation keeps its plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends, follows and fans lists as three ContactsListFragment pages in a ViewPager
  * tied to a TabLayout, opening on the page passed to start(). Each fragment is built from its
- * position, and updateTitle rewrites one tab's label with a count.
+ * position, and updateTitle rewrites one tab's label with a count. Reported counts are kept in
+ * the instance state and shown again after the activity is recreated.
  */
 package com.bratato.pubg.personal.ui.activity;
 
@@ -20,9 +21,13 @@
 import com.bratato.pubg.personal.ui.fragment.ContactsListFragment;
 
 /**
- * 好友、关注、粉丝三个列表（页码 0/1/2），标签上显示各自的人数
+ * 好友、关注、粉丝三个列表（页码 0/1/2），标签上显示各自的人数，界面重建后人数仍保留
  */
 public class ContactsActivity extends BaseActivity {
+    /**
+     * Bundle key under which the raw counts are kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTS = "counts";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private String[] names;
@@ -31,6 +36,12 @@
      * each updateTitle builds from the plain label instead of adding to an earlier count.
      */
     private String[] titles;
+    /**
+     * The raw count last passed to updateTitle for each page, or null while a page has none yet.
+     * These, not the finished titles, go into the instance state, so a recreated activity
+     * rebuilds its labels from freshly loaded names in the current language.
+     */
+    private String[] counts;
     private int page;
 
     public static void start(Activity activity, int page) {
@@ -46,6 +57,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counts != null) {
+            outState.putStringArray(KEY_COUNTS, counts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_COUNTS);
+        if (saved == null || counts == null) {
+            return;
+        }
+        // A page whose fragment has already reported a fresh count keeps it; only pages still
+        // without a count get the saved one back.
+        for (int i = 0; i < Math.min(saved.length, counts.length); i++) {
+            if (saved[i] != null && counts[i] == null) {
+                updateTitle(i, saved[i]);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_contacts;
     }
@@ -57,6 +92,7 @@
         getTitleBar().setOnBackListener(v -> finish());
         names = new String[]{getString(R.string.contacts_friends), getString(R.string.contacts_focus), getString(R.string.contacts_fans)};
         titles = names.clone();
+        counts = new String[names.length];
         tabLayout = findViewById(R.id.tab_contacts);
         viewPager = findViewById(R.id.vp_contacts);
         // A limit of 2 keeps the other two pages alive around any current page, so all three
@@ -88,7 +124,8 @@
     public void updateTitle(int page, String count) {
         // page must be 0, 1 or 2. For page 2 with count "15", the label becomes names[2], a space,
         // then DistanceUtil.formatCount("15"); a later call replaces this text rather than
-        // appending to it.
+        // appending to it. The raw count is kept so the label can be rebuilt after recreation.
+        counts[page] = count;
         titles[page] = names[page] + " " + DistanceUtil.formatCount(count);
         tabLayout.getTabAt(page).setText(titles[page]);
     }
